The variety model only hands back raw settings, so every caller has to reinterpret them on its own. The on/off settings are ints that must be compared with 1, commrate has to be turned into a percent by hand, holdtime and interval are text that may not be numeric (the sample interval is literally a word), and nothing rounds a price to the variety's digits, aligns it to its step or values a move through volumeMultiple. The model should offer these readings itself, consistently and safely, without changing its stored fields or how it is serialised.

Today the class is a bag of fields with getters and setters. The header comment says exactly that: plain fields, a getter and setter each, and a toString for logging. Its field comments then warn the reader about three awkward spots. The flags enable, limit, stop, order and frozen are ints, so tests write getEnable() == 1. holdtime and interval are strings, so any arithmetic needs parsing first. step and volumeMultiple are doubles that read 0 until set. The setCommrate comment also explains that a stored 5 means 0.05 of the base amount. Every one of those warnings describes work that each caller has to repeat.

This matters because the model sits at the centre of trading code. Lists of it are kept per account id in a cache and come in as the data list of a foreign variety list model, so several places probably pull a variety and then need to know whether it accepts limit orders, what its commission or margin is, and how to round a price the user typed. If each place writes its own getStep()/getDigits() arithmetic, they will drift apart: one rounds with Math.round on a double, another truncates, a third forgets that step can be 0.

I want the model to carry these readings itself, as methods that derive values from the fields and never write to them. The stored shape stays exactly as it is: same fields, same types, same getters and setters, same toString. The cache lookup and the list model keep compiling and keep getting the same objects.

One constraint shapes the naming. The model is almost certainly filled from and possibly written back to JSON. I do not know for sure which library does that, but a bean-style serialiser would pick up any zero-argument method starting with get or is as a new property. So none of the new no-argument methods start with get or is: the flags become enabledFlag-style readings named enabled(), limitEnabled(), stopEnabled(), orderEnabled() and frozenEnabled(), and the value readings are commrateFraction() and stepValue(). The shared constant for the "on" value is static final, which serialisers skip. Methods that take an argument cannot be mistaken for getters at all.

For the flags I considered a single tradable() that combines enable and frozen, but I do not actually know what frozen means here; the sample shows both at 1, and combining them would read that sample as not tradable. So each flag is read on its own, on exactly when the int equals 1. The default 0, and any other value such as 2 or -1, reads as off. That matches the existing advice to compare with 1 and adds no meaning the fields do not already have.

For commrate the field comment says it is a fee for one kind of variety and a margin percent for another, and the setter comment reads it as a percent. I keep to that single reading: commrateFraction() returns commrate / 100.0, and commrateOf(base) returns base * commrate / 100.0. With commrate 5 the fraction is 0.05, and on a base of 2000 the result is 100.0. The model has no field that says which kind it is, so I leave the choice of what the base is to the caller and only do the percent arithmetic once, in one place.

holdtime and interval are the clearest gap. Parsing them with Long.parseLong directly would throw on the sample interval, which is the word interval, and on null, which is what a freshly built model holds. So holdtimeOr(fallback) and intervalOr(fallback) go through one private helper that returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. The caller chooses the fallback because 0 is a meaningful holdtime in the sample and I should not guess a sentinel for it. With holdtime "0" and fallback -1 the result is 0; with interval "interval" and fallback 60 the result is 60; with holdtime " 30 " the trim gives 30. parseLong also accepts a leading sign, so "-5" reads as -5; I leave that as it is rather than inventing a rule for negative times.

For prices I use BigDecimal with RoundingMode rather than Math.round on doubles, because rounding 1.005 to two places with double arithmetic lands on 1.0 while BigDecimal.valueOf goes through the shortest decimal text and gives 1.01 under HALF_UP. roundPrice(price) rounds to digits places, treating a negative digits as 0 so setScale never receives an odd scale. NaN and infinite prices are returned unchanged, because BigDecimal.valueOf would throw on them and a rounding helper should not be the place a bad quote blows up.

alignToStep(price) snaps to the nearest multiple of step, with ties going away from zero as HALF_UP does, and then rounds to digits so the product does not carry binary noise like 10.250000000000002. Take step 0.25, digits 2 and a price of 10.37: the division gives 41.48 steps, that rounds to 41, and 41 times 0.25 is 10.25. At 10.375 the division is exactly 41.5 and rounds up to 42, giving 10.5. When step is not positive the price is only rounded to digits; I test with !(step > 0) so that a NaN step takes the same path instead of throwing inside BigDecimal.valueOf. That also covers the default 0 the field comment warns about.

Finally stepValue() is step times volumeMultiple, the money a one-step move is worth for one lot, and profitFor(openPrice, closePrice, lots) is (closePrice - openPrice) * volumeMultiple * lots for a long position, documented as negated for a short. Opening at 10.25 and closing at 10.75 with volumeMultiple 10 and 2 lots gives 0.5 * 10 * 2 = 10.0. Both read 0 until the fields are set, which is the honest answer for an unconfigured variety.

The comments have to follow. The header comment now says the class also offers typed readings and that none of them writes the fields or is named like a getter. The flag comment keeps its note about ints and points at the new readings. The holdtime comment no longer just says "needs parsing first" but names the readers that do it and their fallback. The step comment adds that a step that is not positive is treated as missing by the price helpers. The imports for BigDecimal and RoundingMode come in at the top, both from the standard library.

Nothing existing changes behaviour: no getter, setter, field or toString text is touched, so a model built today reads and prints the same. Only new calls exist.

Tests should pin the edges rather than the easy cases. For the flags: 1 is on, 0 and 2 are off. For commrate: 5 gives 0.05 and 100.0 on 2000, and 0 gives 0. For parsing: null, "", "  ", "interval" and "1.5" all give the fallback, " 30 " gives 30, "0" gives 0. For rounding: 1.005 at two digits gives 1.01, a negative digits rounds to a whole number, and NaN comes back as NaN. For step alignment: 10.37 and 10.375 at step 0.25, a step of 0 falling back to plain rounding, and a negative price rounding symmetrically. For profit: the 10.0 example above, and a reversed open and close giving -10.0.

@@ -2,8 +2,15 @@
  * Describes one tradable variety as plain fields: text code, symbol and name, a set of int
  * settings, text holdtime and interval, and the numeric digits, step, level and volumeMultiple.
  * Each field has a getter and setter, and toString joins most of them into one log line.
+ * On top of the raw fields it offers typed readings: the int flags as booleans, commrate as a
+ * percent, holdtime and interval as whole numbers with a fallback, and price helpers that round
+ * to digits, snap to step and value a move through volumeMultiple. None of these readings writes
+ * the stored fields, and none is named like a getter or setter.
  */
 package com.zlw.superbroker.ff.data.auth.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VarietyBeanModel {
 
@@ -27,8 +34,14 @@
     private String cn;
     private int spread;
     /**
+     * Value of an int flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * enable, limit, stop, order and frozen are ints rather than booleans; the sample shows 1 for
-     * each, so tests compare numbers, e.g. getEnable() == 1.
+     * each, so tests compare numbers, e.g. getEnable() == 1. enabled(), limitEnabled(),
+     * stopEnabled(), orderEnabled() and frozenEnabled() read them as on only when they equal 1.
      */
     private int enable;
     private int limit;
@@ -38,13 +51,15 @@
     private int commrate;//FUTURE类型为手续费，FT类型为保证金（percent）
     /**
      * holdtime and interval are strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * first; holdtimeOr and intervalOr parse them and return the given fallback when the text is
+     * null, blank or not a whole number.
      */
     private String holdtime;
     private String interval;
     private int digits;
     /**
      * step and volumeMultiple are doubles, while digits and level are ints; all read 0 until set.
+     * The price helpers treat a step that is not positive as missing.
      */
     private double step;
     private int level;
@@ -122,6 +137,30 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Each flag reading is on only when its int equals 1; 0, the default, and any other value
+     * read as off.
+     */
+    public boolean enabled() {
+        return enable == FLAG_ON;
+    }
+
+    public boolean limitEnabled() {
+        return limit == FLAG_ON;
+    }
+
+    public boolean stopEnabled() {
+        return stop == FLAG_ON;
+    }
+
+    public boolean orderEnabled() {
+        return order == FLAG_ON;
+    }
+
+    public boolean frozenEnabled() {
+        return frozen == FLAG_ON;
+    }
+
     public int getCommrate() {
         return commrate;
     }
@@ -134,6 +173,20 @@
         this.commrate = commrate;
     }
 
+    /**
+     * Returns commrate as a fraction of one, e.g. a stored 5 gives 0.05.
+     */
+    public double commrateFraction() {
+        return commrate / 100.0;
+    }
+
+    /**
+     * Applies commrate as a percent to the given base amount, e.g. 5 on 2000 gives 100.
+     */
+    public double commrateOf(double base) {
+        return base * commrate / 100.0;
+    }
+
     public String getHoldtime() {
         return holdtime;
     }
@@ -150,6 +203,37 @@
         this.interval = interval;
     }
 
+    /**
+     * Reads holdtime as a whole number after trimming blanks; returns fallback when holdtime is
+     * null, empty or not a whole number.
+     */
+    public long holdtimeOr(long fallback) {
+        return parseWhole(holdtime, fallback);
+    }
+
+    /**
+     * Reads interval as a whole number after trimming blanks; returns fallback when interval is
+     * null, empty or not a whole number.
+     */
+    public long intervalOr(long fallback) {
+        return parseWhole(interval, fallback);
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getDigits() {
         return digits;
     }
@@ -180,6 +264,50 @@
 
     public void setVolumeMultiple(double volumeMultiple) {
         this.volumeMultiple = volumeMultiple;
+    }
+
+    /**
+     * Rounds price half up to digits decimal places; a negative digits is treated as 0. NaN and
+     * infinite prices are returned unchanged.
+     */
+    public double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(Math.max(digits, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Snaps price to the nearest multiple of step, ties rounding away from zero, then rounds to
+     * digits. When step is not positive the price is only rounded to digits.
+     */
+    public double alignToStep(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        if (!(step > 0)) {
+            return roundPrice(price);
+        }
+        BigDecimal tick = BigDecimal.valueOf(step);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return roundPrice(ticks.multiply(tick).doubleValue());
+    }
+
+    /**
+     * Money value of a one-step move for one lot: step times volumeMultiple; 0 until both are set.
+     */
+    public double stepValue() {
+        return step * volumeMultiple;
+    }
+
+    /**
+     * Money result of a long position of lots moving from openPrice to closePrice:
+     * (closePrice - openPrice) * volumeMultiple * lots. Negate it for a short position.
+     */
+    public double profitFor(double openPrice, double closePrice, double lots) {
+        return (closePrice - openPrice) * volumeMultiple * lots;
     }
 
     @Override
